When the cache directory cannot be created or is not writable, every call that stores bytes still tries to write a file. Each attempt fails and prints a stack trace before the bytes are kept in memory. There is also no way for a caller to say up front that the data should stay in memory and the disk should not be touched. The cache should detect an unusable directory once and keep data in memory from then on. Callers should be able to ask for memory-only storage when they build an instance, and to find out which mode an instance is in.

Today the constructor goes straight into `initDirectory`. That method builds the `ApsImageCache` path and calls `clearStaleFiles` if the path exists and the static `cleaned` flag is unset. Otherwise it calls `mkdirs` and ignores the result. Nothing records whether a usable directory came out of this. `setBytes` then always makes a new file name under `this.dir` and opens a `FileOutputStream`. If the directory is missing or read-only, the open throws. The catch prints the stack trace and falls back to `pinnedBytes`. So the memory fallback already works, but only by failing on every single call, with a full trace each time.

There is a second case in the same method. If `ApsImageCache` exists as a plain file, `exists()` is true, so `clearStaleFiles` runs, and `listFiles()` returns null for a non-directory. The guard `if(!FileByteCache.cleaned)` inside `clearStaleFiles` sets the flag before listing, so the first instance fails inside the for loop over that null array. Later instances get past the check, but every write they attempt fails in the same way.

I want one decision per instance, made when it is built and kept in a `memoryOnly` field. The caller can force it through a new two-argument constructor, `FileByteCache(String dirStr, boolean memoryOnly)`. The existing one-argument constructor delegates with false, so current callers still go through `initDirectory` as they do today. When memory-only is requested, `initDirectory` is skipped entirely: no directory is created and nothing is purged. A caller that asks for memory only should not leave empty cache directories behind or wipe another run's files.

When the caller does not force it, `initDirectory` decides after its existing work. It sets `memoryOnly` when `this.dir` is not a directory or cannot be written. I also narrow the cleanup condition to `this.dir.isDirectory()`, so a plain file at that path no longer reaches `listFiles()` and instead simply puts the instance in memory mode. A useful side effect is that `cleaned` stays unset in that case. A later instance pointed at a healthy directory still gets its one purge. The comment above that branch now says "exists as a directory".

I considered switching an instance to memory mode after its first failed write instead of checking up front. That would still cost one failure and one trace per instance. It would also treat a transient write error as permanent. The up-front check is cheap, and it leaves the existing catch block in place for errors that appear later, such as a full disk.

In `setBytes`, the memory path goes right after the old file is deleted. It sets `file` to null, pins the array, sets the soft reference to the same buffer, and returns. In this mode `file` is never set, so the delete line and `finalize` both see null and do nothing. `getBytes` returns the pinned array before it ever looks at a file, and `getStream` works through it unchanged. Before any `setBytes` call, `getBytes` on a memory-only instance hits `new FileInputStream(null)`, prints, and returns null. That matches what a fresh disk-backed instance does today. A small `isMemoryOnly()` getter lets callers see which mode they got, for example to warn once that no disk cache is in use. The class header comment gains a sentence describing the memory-only mode, because "setBytes writes the data to a newly named file" would otherwise be false.

Two examples. Take `new FileByteCache("/ro")`, where `/ro` is read-only and has no `ApsImageCache`. Today `mkdirs` fails silently. Each `setBytes(new byte[]{1,2,3})` prints a FileNotFoundException and pins the array, and `getBytes` returns that array. With the new lines, `memoryOnly` is true from the constructor, `setBytes` pins without trying to write, `getBytes` returns the same array, and `isMemoryOnly()` is true. Now take `new FileByteCache("/tmp", true)`. No directory is created under `/tmp`, and the bytes behave as in the first example.

A test should cover four things. The one-argument constructor on a writable temp directory still writes a file and reports false. The two-argument constructor with true creates no `ApsImageCache` and returns the stored array from `getBytes`. A plain file named `ApsImageCache` gives memory mode without throwing. Repeated `setBytes` in memory mode always returns the latest array.

@@ -4,7 +4,9 @@
  * getBytes usually returns the same array without reading the disk. Once the collector clears that
  * reference, getBytes reads the file again and caches it again. If the write fails, the array is
  * held by a strong reference instead. Files in the directory are removed at most once per process,
- * and finalize deletes the instance's own file.
+ * and finalize deletes the instance's own file. In memory-only mode, chosen by the caller or taken
+ * when the directory cannot be created or written, no file is written and the array is held by a
+ * strong reference from the start.
  */
 package app.font.cff;
 
@@ -33,25 +35,50 @@
      */
     private ByteBuffer pinnedBytes;
     private File file;
+    /**
+     * True when the bytes are kept in memory only, either because the caller asked for it or
+     * because the cache directory could not be created or written.
+     */
+    private boolean memoryOnly;
 
     public FileByteCache(String dirStr) {
+        this(dirStr, false);
+    }
+
+    /**
+     * With memoryOnly set, the directory is neither created nor purged and setBytes keeps the data
+     * by a strong reference without writing a file.
+     */
+    public FileByteCache(String dirStr, boolean memoryOnly) {
         super();
-        this.initDirectory(dirStr);
+        this.memoryOnly = memoryOnly;
+        if(!memoryOnly) {
+            this.initDirectory(dirStr);
+        }
+    }
+
+    /**
+     * Tells whether this instance keeps its bytes in memory rather than in a cache file.
+     */
+    public boolean isMemoryOnly() {
+        return this.memoryOnly;
     }
 
     private void initDirectory(String dirStr) {
         String path = dirStr.replace("\\", "/");
         this.dir = new File(path + "/ApsImageCache");
-        // Stale files are cleared only when the directory already exists; creating a new one
-        // leaves the flag unset.
+        // Stale files are cleared only when the directory already exists as a directory; creating
+        // a new one leaves the flag unset.
         if(this.dir.exists()) {
-            if(!FileByteCache.cleaned) {
+            if(!FileByteCache.cleaned && this.dir.isDirectory()) {
                 this.clearStaleFiles();
             }
         }
         else {
             this.dir.mkdirs();
         }
+        // Without a writable directory every write would fail, so the bytes stay in memory.
+        this.memoryOnly = !this.dir.isDirectory() || !this.dir.canWrite();
     }
 
     private String newFileName() {
@@ -117,6 +144,13 @@
         if(this.file != null) {
             this.file.delete();
         }
+        if(this.memoryOnly) {
+            // No file is written, so the array is kept strongly just as after a failed write.
+            this.file = null;
+            this.pinnedBytes = ByteBuffer.wrap(bytes);
+            this.cachedBytes = new SoftReference<>(this.pinnedBytes);
+            return;
+        }
         this.file = new File(this.dir, this.newFileName());
         // Cleared before writing, so a successful write releases a pin left by an earlier failed
         // write.
